Every time the prayer list opens, it starts again at the first prayer. Opening a prayer ends this screen, and so do back and the bottom menu, so coming back to the list always means a fresh screen. A user working through a long list has to scroll down again after each prayer. A rotation does the same.

The list should reopen where the user left it: the same row at the top, scrolled by the same amount. If the number of prayers has changed since then, for example after the bundled database was refreshed, it should open at the top as it does now.

The list is built in onCreate. A SimpleCursorAdapter over the cursor from favoritesDb.getDualar() is attached to the ListView found as R.id.listView. Nothing ever sets a position, so a new instance always shows row 0 at the top. The activity probably finishes on each exit: the item tap, back and the navigation launches all seem to end with finish(). KuranDetay also starts DuaAna with a fresh intent. So every return to the list is a new activity with no memory of the old scroll state, and the whole list starts at the top again.

The obvious tool would be onSaveInstanceState, but it only helps when the system recreates the same activity, as on rotation. The usual path here is finish followed later by a new start, and that path gets no saved bundle. The state has to outlive the instance. The simplest store that does that and needs nothing new from elsewhere is a small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, which Activity already provides. This is a new file with new keys, so no existing stored data or setting changes meaning.

Saving belongs in onPause. Every way out of the screen passes through it, whether finish or a rotation, and so does the app going to the background. That keeps the tap handler, the back handler and the static launchers untouched, and it also covers a path the navigation listener might add later. For the saved state I take three values. The first is getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding, so a half-scrolled first row comes back half-scrolled. setSelectionFromTop measures its y from the list's top edge plus padding, which is why I subtract getPaddingTop. The third is getCount at save time. If there are no children yet, the offset is simply 0.

The row count is my answer to the one real danger. onCreate refreshes the audio database from assets on every start, so a newer bundled database could add or remove prayers. Then row 17 might be a different prayer, or might lie past the end. I don't want to guess at shifted rows. If the saved count differs from the count of the new cursor, the list stays at the top, which is exactly today's behaviour. The same happens on the very first visit, when no count was stored and the default of -1 never matches. I also check that the position lies between 0 and rowCount, so a damaged value never reaches setSelectionFromTop.

Restoring happens in onCreate, right after setAdapter. I pass favorites.getCount() into a small helper, restoreListPosition. Calling setSelectionFromTop before the first layout is fine: ListView keeps it as a pending selection and applies it when it lays out.

onPause needs the ListView, but today it is a final local inside onCreate. The listener may still capture that local, so I keep it as it is. I add a private field, prayerList, and assign the local to it after setAdapter. I make it private so it adds nothing to what other classes see. The existing public fields, quranDb in particular, which DuaAnaNavigation reads directly, stay as they are. The preference file name and the keys become private static constants at the top of the class, named in the file's Turkish-leaning style for the stored values.

A worked example. Say there are 40 prayers and the user has scrolled so that row 17 sits at the top, shifted up by 23 pixels, and then taps it. At present the next DuaAna shows row 0. With the new code, onPause stores 17, -23 and 40. The next onCreate finds 40 rows, the saved count matches, and it calls setSelectionFromTop(17, -23), so the list looks just as it did. Now suppose a refreshed database brings 42 rows. The saved 40 does not match, the helper returns early, and the list opens at row 0 as before.

A few edge cases. An empty prayer table gives a count of 0. If nothing was saved with count 0, the -1 default doesn't match and we return. If 0 was saved, the position check fails, because 0 is not less than 0. Either way setSelectionFromTop is never called. onPause is reached only after onCreate has finished, and onCreate throws an Error if a database cannot be copied. So prayerList is always set by then, and I need no null handling for it. I use apply rather than commit so that writing the preferences does not block the UI thread on the way out. The pendulum animation in onResume is unrelated, and I leave it alone.

For a test, an instrumented run with a known prayer table should scroll to a given row and offset. It should then pause and destroy the activity, start a new one, and check getFirstVisiblePosition and the top of the first child. A second case should write a different saved count into the preference file and confirm the new instance opens at row 0. A third should start with an empty preference file and confirm row 0 as well. A rotation check, on the other hand, needs nothing extra, because recreation goes through onPause like any other exit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -42,6 +43,13 @@
 import java.util.Random;
 
 public class DuaAna extends Activity{
+	
+	/** Preferences file that remembers where the prayer list was left between visits. */
+	private static final String LIST_PREFS = "dua_ana_liste";
+	private static final String KEY_POSITION = "pozisyon";
+	private static final String KEY_OFFSET = "ust";
+	/** Row count at save time; a different count after a database refresh resets to the top. */
+	private static final String KEY_COUNT = "adet";
 	
 	/**
 	 * Source of the prayer list; its getDualar cursor backs the ListView and is read again on each
@@ -56,6 +64,8 @@
 	public DatabaseHelper quranDb;
 	public View pendulumView; // Design element to implement pendulum animation
     public Animation swingAnimation;
+	/** The prayer list, kept so onPause can record its scroll position. */
+	private ListView prayerList;
 	
 	@Override
 	public void onBackPressed() 
@@ -201,6 +211,9 @@
 
     	final ListView listeView = (ListView)findViewById(R.id.listView);
     	listeView.setAdapter(listeleme);
+    	prayerList = listeView;
+    	// Reopen the list where the user left it last time instead of at the first prayer.
+    	restoreListPosition(favorites.getCount());
     	
     	listeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,6 +243,36 @@
 	    // Runs after onCreate and again each time the activity comes back to the foreground, so
 	    // the swing restarts every time.
 	    pendulumView.startAnimation(swingAnimation);
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Every exit (a tapped prayer, back, the navigation menu, a rotation) passes through here,
+	    // so the scroll position is recorded before the list goes away.
+	    View firstRow = prayerList.getChildAt(0);
+	    int offset = (firstRow == null) ? 0 : firstRow.getTop() - prayerList.getPaddingTop();
+	    getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+	            .putInt(KEY_POSITION, prayerList.getFirstVisiblePosition())
+	            .putInt(KEY_OFFSET, offset)
+	            .putInt(KEY_COUNT, prayerList.getCount())
+	            .apply();
+	}
+
+	/**
+	 * Scrolls the prayer list back to the row and offset saved by onPause. Nothing happens when
+	 * nothing was saved yet or when the number of prayers changed since, because the saved row may
+	 * then point at a different prayer or past the end of the list.
+	 */
+	private void restoreListPosition(int rowCount) {
+		SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+		int savedCount = prefs.getInt(KEY_COUNT, -1);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (savedCount != rowCount || position < 0 || position >= rowCount) {
+			return;
+		}
+		prayerList.setSelectionFromTop(position, offset);
 	}
 
     /**
